A banner whose title contains only whitespace shows an empty line above the message, and the message loses its SemiBold emphasis, so nothing visible stands out. Such a title should count as no title, as null and empty titles already do. Real titles must look the same as today.

`showBanner` decides whether there is a title with `title?.isNotEmpty() == true`. That check handles null and the empty string, but a string of spaces or a lone newline passes it. `hasTitle` then drives two things: whether the bold `Text` is emitted, and whether the message uses `FontWeight.Normal` or `FontWeight.SemiBold`. The intent is that exactly one line is emphasized. With a blank title, the emphasized line is invisible.

Take `title = "  "` with the message "Saved". At present `hasTitle` is true, so the column holds a bold line of spaces, a 4dp gap and then "Saved" in Normal weight. With the new check the title resolves to null, the first `Text` is not emitted, and "Saved" stands alone in SemiBold. For `title = "Note"` the check succeeds before and after, so the bold "Note" still sits above a Normal message.

I could just swap `isNotEmpty` for `isNotBlank` and keep the boolean. That would fix the rendering, but it would leave the `title!!` assertion, which is only safe because of a condition computed elsewhere. Deriving a nullable `visibleTitle` with `takeIf` puts the decision and the text in one value. A null check then smart-casts it for the `Text`, and the same null check selects the message weight, so the two cannot disagree. I deliberately do not trim: a title such as " Note" keeps its leading space, because changing the text of real titles is a separate question.

The fix belongs here rather than in callers. The disclaimer screen passes `alert.title` straight into `showInfoBanner`, and that value probably comes from data the screen does not check for blanks. A test should render the banner with null, an empty string, spaces and a newline as the title, and assert that only the message node exists. It should also check that the message is SemiBold in those cases and Normal beneath a real title.

@@ -76,9 +76,10 @@
         modifier: Modifier = Modifier,
         title: String? = null,
     ) {
-        // A null title and an empty title both count as no title; for example, title = "" shows
-        // only the message, in SemiBold.
-        val hasTitle = title?.isNotEmpty() == true
+        // A null title and a blank title both count as no title; for example, title = "" or
+        // title = "  " shows only the message, in SemiBold. Any other title is shown exactly as
+        // passed, without trimming.
+        val visibleTitle = title?.takeIf { it.isNotBlank() }
         // Modifier order matters here: clip rounds the rectangular background to 20dp corners, and
         // padding applied after background keeps the 16dp inset inside the colored area.
         Row(
@@ -104,11 +105,9 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                if (hasTitle) {
-                    // The non-null assertion holds because hasTitle is true only when title is
-                    // non-null.
+                if (visibleTitle != null) {
                     Text(
-                        text = title!!,
+                        text = visibleTitle,
                         color = type.foregroundColor.color,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
@@ -119,7 +118,7 @@
                     message,
                     color = type.foregroundColor.color,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = if (hasTitle) FontWeight.Normal else FontWeight.SemiBold
+                        fontWeight = if (visibleTitle != null) FontWeight.Normal else FontWeight.SemiBold
                     )
                 )
             }
